When a check in the crash link tests fails, the report often has no words at all, so you have to open the source to learn which link misbehaved. The second test is the worst case: it sends three links that must be refused and looks at the screen only once, at the end, without running work those links may have posted. It also only tries refused removals, never a refused request to show the view. Failures should say in plain text which link broke and what it should have done, and refused links should be checked one by one, in both directions.

These tests are about what a person sees after following a link: a toast, a crash view, or nothing. When they fail, though, they say very little. The debug flag checks use assertTrue and assertFalse without a text, and the presence checks use assertNotNull without one, so JUnit raises an AssertionError that has no message. The equality checks do print two values, but they don't say which action the values belong to.

The second test has a more serious version of the same gap. It shows the crash view with token t1, then opens three links that must all be refused: a removal that reuses t1, a removal with no token, and a parameter that is not ciphertext. Only after the third does it look for the view. If the view is gone, any of the three could be to blame, and the bare assertNotNull doesn't help to narrow it down.

Take the link with crash_view, no token and remove true, and suppose it were wrongly obeyed. Today the unencrypted link is still opened after it, and then the closing assertNotNull fails with no message. With the new lines the test stops directly after the offending link, and the text begins "a link with no token must leave the crash view as it was", followed by JUnit's "expected same" and the view that should have been there, against null. That failure can be understood from the report alone.

There is also a timing hole. The main looper is not run after any of the refused links. A valid removal takes effect while the activity is created, as the first test shows, so a wrongly obeyed removal would probably be caught today. An effect that a refused link merely posted would slip through, because the test ends before it runs. The check after each refused link therefore runs the looper first and looks at the screen second.

I want that check in one small helper, because the order of idling and looking is easy to forget when it is repeated by hand. It compares by identity with the view that was up before, which is stricter than asking for any view with that id: a refused link that swapped the view for a new one has still done something. Identity also covers the opposite case for free, since null stands for no view being up, and null compared with null passes.

That opposite case is the other half of the second test. At present every refused link with a readable action asks for removal, so nothing shows that a refused link can't put the view up. I take the view down with the fresh token t2, assert that it is gone, and then send two show requests: one reusing t2 and one without a token. If the reused t2 were honoured, the present test would never notice, while the new one fails with the reused token text and a view where null was expected. The successful t2 removal also proves that removal works in that very state, so the earlier refusals can't pass merely because removal is broken. I don't repeat the unencrypted parameter here, because it carries no show request and would add nothing.

In the first test I keep every existing check and give each one a text. Two statements are new. Before the crash_view link, the view must be absent; without that, the later assertNotNull would also be satisfied by a view that was in the layout all along. Before the looper runs the anr task, the latest toast must not already read "Triggered a test ANR"; without that, a toast shown straight from the link, with no blocking task behind it, would pass as well.

For the toast I use assertNotEquals rather than asserting that there is no toast at all. Starting the host might show a toast of its own, which still has to be checked, and this test has no opinion on it. If no toast has been shown, the latest text is null, which differs from the expected wording, so the check passes. It has to sit before the thread is interrupted, so that nothing comes between the interrupt and the idle call that uses it.

I considered splitting the second test into one test per refused link, which would also point at the culprit. Each of those would need to start the host, show the view and keep a reference to it, and the three refusals would no longer be seen to leave one and the same view alone. Separate checks with clear texts give the same precision with less setup. I also leave the links themselves as they are, since the escaped JSON is what the tests send and rewriting it would blur the purpose.

What has to hold afterwards is simple. The actions, tokens and expected product texts already in use stay the same, and no existing condition gets weaker: the closing assertNotNull becomes an identity check against a view already asserted to be non-null. The comment at the top should say that the view is looked at after each link and that each check carries a text, so that whoever adds the next action follows the same habit. The only imports needed are assertNotEquals, assertSame and View.

@@ -2,15 +2,18 @@
  * Drives the crash-test activity through fpcrash deep links whose json query parameter, encrypted
  * with a public key, names an action and a token. The first test runs log, crash, anr and
  * crash_view in turn and checks each effect. The second shows that a reused token, a missing token
- * or a parameter that is not encrypted changes nothing. Effects posted to the main looper only
- * appear after its idle call.
+ * or a parameter that is not encrypted changes nothing; the crash view is looked at after each link.
+ * Effects posted to the main looper only appear after its idle call. Each check has a text that says
+ * which link it is about and what that link should have done.
  */
 package com.obterex.sdk.crash.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorlabex.tools.KGLog;
 import com.obterex.host.HostActivity;
@@ -47,35 +51,52 @@
         Robolectric.buildActivity(FPCrashActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
     }
 
+    /**
+     * Checks that a refused link left the crash view as it was, where before is the view that was up,
+     * or null for none. The looper runs first, so an effect the link only posted is seen too.
+     */
+    private static void assertCrashViewUntouched(String refusedFor, View before, HostActivity host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a link with " + refusedFor + " must leave the crash view as it was",
+                before, host.findViewById(R.id.fp__crash_test));
+    }
+
     @Test
     public void linkRunsLogCrashAnrAndCrashViewOnceEach() throws Exception {
         HostActivity host = HostSupport.start();
-        assertTrue(KGLog.isLogD());
+        assertTrue("the debug log must be on before the log link turns it off", KGLog.isLogD());
         // The log action names a class and static method, here ObterexSdk.setDebugLog, and with
         // open false the debug flag checked above goes from true to false.
         open("{\"action\":\"log\",\"token\":\"t1\",\"class\":\"com.obterex.sdk.ObterexSdk\",\"method\":\"setDebugLog\",\"open\":false}");
-        assertFalse(KGLog.isLogD());
+        assertFalse("the log link with open false must turn the debug log off", KGLog.isLogD());
 
         open("{\"action\":\"crash\",\"token\":\"t2\"}");
         // The crash is thrown from a task on the main looper, so it surfaces from idle rather than
         // from open.
-        RuntimeException crash = assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        assertEquals("test crash success", crash.getMessage());
+        RuntimeException crash = assertThrows("the crash link must throw from the main looper",
+                RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals("the crash link must throw its own test crash", "test crash success", crash.getMessage());
 
         open("{\"action\":\"anr\",\"token\":\"t3\"}");
+        // The toast reports an ANR that has happened, so it must not be up before the task has run.
+        assertNotEquals("the anr link must not show its toast before the task has run",
+                "Triggered a test ANR", ShadowToast.getTextOfLatestToast());
         // the ANR task sleeps until interrupted; the interrupt ends it at once
         Thread.currentThread().interrupt();
         // The toast is shown once the interrupted task returns on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Triggered a test ANR", ShadowToast.getTextOfLatestToast());
+        assertEquals("the anr link must show its toast once the task has run",
+                "Triggered a test ANR", ShadowToast.getTextOfLatestToast());
 
+        assertNull("no crash view may be up before the crash_view link", host.findViewById(R.id.fp__crash_test));
         open("{\"action\":\"crash_view\",\"token\":\"t4\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.findViewById(R.id.fp__crash_test));
+        assertNotNull("the crash_view link must put the crash view up", host.findViewById(R.id.fp__crash_test));
         // A fresh token with remove true takes the view away without an idle, so the removal
         // happens while the activity is created.
         open("{\"action\":\"crash_view\",\"token\":\"t5\",\"remove\":true}");
-        assertNull(host.findViewById(R.id.fp__crash_test));
+        assertNull("the crash_view link with remove true must take the crash view away",
+                host.findViewById(R.id.fp__crash_test));
     }
 
     @Test
@@ -83,12 +104,25 @@
         HostActivity host = HostSupport.start();
         open("{\"action\":\"crash_view\",\"token\":\"t1\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        View shown = host.findViewById(R.id.fp__crash_test);
+        assertNotNull("the first link with token t1 must put the crash view up", shown);
         // Token t1 was already used, so this removal is refused.
         open("{\"action\":\"crash_view\",\"token\":\"t1\",\"remove\":true}");
+        assertCrashViewUntouched("a reused token", shown, host);
         // A link with no token is refused as well.
         open("{\"action\":\"crash_view\",\"remove\":true}");
+        assertCrashViewUntouched("no token", shown, host);
         // This does not start with "{", so it is sent without encryption with the key.
         open("bm90IGVuY3J5cHRlZA==");
-        assertNotNull(host.findViewById(R.id.fp__crash_test));
+        assertCrashViewUntouched("a parameter that is not encrypted", shown, host);
+
+        // Once a fresh token has taken the view away, refused links must not put one up either.
+        open("{\"action\":\"crash_view\",\"token\":\"t2\",\"remove\":true}");
+        assertNull("the link with fresh token t2 must take the crash view away",
+                host.findViewById(R.id.fp__crash_test));
+        open("{\"action\":\"crash_view\",\"token\":\"t2\"}");
+        assertCrashViewUntouched("a reused token", null, host);
+        open("{\"action\":\"crash_view\"}");
+        assertCrashViewUntouched("no token", null, host);
     }
 }
